When `update` rebuilds the VIP banner from the cached cards, it moves the cards with flag 0 to the front but also reverses them. With two or more such cards, the banner shows the last cached one first. The flag-0 cards should still come before all others, but in the same order as in the cache, so that the banner matches the order in which the cards were stored. The `empireShowNum` condition for rebuilding and the order of the remaining cards must not change. `loadMore` must keep appending at the end, and the comments should state the order each method gives.

The fault is in how `update` builds `cacheDatas`. It walks `localDatas` from first to last and, for each card whose `flag` is 0, calls `cacheDatas.add(0, m)`. Every such call pushes the previously inserted flag-0 cards one position back, so the group ends up in the opposite order to the cache. The other cards go through `cacheDatas.add(m)` and keep their order. The existing comment describes this result, but nothing in the code makes use of the reversal, so I read it as a side effect of inserting at index 0 and not as a goal.

The comment's own example shows it well. Take a cache with A (flag 0), B (flag 1) and C (flag 0), where A has `empireShowNum` 1. Today A is inserted at 0, B is appended, and C is inserted at 0, which gives C, A, B. A cache that holds only A and B, both with flag 0, is even clearer. No card needs to move at all, yet the banner gets B, A as long as one of the two counts is below 3.

I want a stable split: the flag-0 cards in cached order, followed by the rest in cached order. `partition` from the Kotlin standard library does exactly that, because it puts each element into one of two lists while keeping the iteration order. For A, B, C it returns A, C and B, and adding the first list and then the second to `mDatas` gives A, C, B. For the cache with only A and B, it gives A, B.

There are smaller ways to fix this. I could keep the loop and insert at a running counter of flag-0 cards instead of at 0. That works, but the loop would then maintain an index, a result list and the `isChange` variable at once. I could also sort, since `sortedBy` is stable, but sorting by `flag` directly would reorder cards whose flags are non-zero and differ from each other, and nobody wants that. Sorting on whether the flag is 0 would avoid this, yet I would still need the flag-0 cards separately for the count check. The split gives me both at once.

The count check has to survive unchanged. Today `isChange` becomes true as soon as one flag-0 card has `empireShowNum` below 3, and without such a card the reordered list is discarded and `mDatas` stays as it is. With the flag-0 cards in their own list, the same condition is `frontDatas.none { it.empireShowNum < 3 }` followed by a return. The limit stays at 3 with a strict comparison: a single flag-0 card with count 2 still causes a rebuild, and one with count 3 still does not. This also fits the early return that `update` already uses for an empty argument.

The edge cases follow from that. An empty cached list gives an empty `frontDatas`, so `none` is true and the method returns, just as `isChange` stays false today. The same holds for a cache without any flag-0 card, whatever the counts of the other cards are. If exactly one card has flag 0, the old and new results are identical, which probably explains why the reversal is easy to overlook. When one flag-0 card is below the limit and another is not, both still move to the front, as they do now; only their order relative to each other changes.

I considered giving `loadMore` the same ordering and decided against it. It appends `data` to `mDatas` regardless of `flag`, and putting flag-0 cards first there would bypass the `empireShowNum` condition that `update` applies. I only extend its comment, so that the difference between the two methods reads as deliberate. `update` also gets a comment of its own, because its argument merely decides whether it runs, while the cards come from the cache, and a caller could easily assume otherwise.

Callers are not affected in how they use the class. `HomeNewFragment` creates the adapter with the no-argument constructor and uses it as the adapter type of its banner, and neither the constructor nor any signature changes. The only thing it can notice is the page order after a rebuild with at least two flag-0 cards.

A test should pin down the order first: a cache of A (0), B (1), C (0) with one count below 3 must give A, C, B. A second case should include several cards with other flags and check that they keep their cached order behind the flag-0 cards. A third should set every flag-0 count to 3 and check that the adapter's existing cards are left alone. These tests need control over what `SPUtils.get` returns for `home_vip_card`, so they will probably have to write to the stored preferences beforehand.

@@ -3,7 +3,8 @@
  * HHCHomeVipBannerHolder, and onBindView fills it with the stored avatar, the card's shop name, a
  * fixed renew label and the card's end time. loadMore appends items to mDatas. update runs only
  * when given a non-empty list; it then rebuilds mDatas from JSON cached under "home_vip_card",
- * moving flag-0 cards to the front.
+ * moving flag-0 cards to the front. The flag-0 cards keep their cached order among themselves, and
+ * so do the other cards.
  */
 package com.ixnoro.adapter
 
@@ -41,13 +42,20 @@
     }
 
     /**
-     * Appends without checking for duplicates and redraws the whole banner.
+     * Appends without checking for duplicates and redraws the whole banner. The new items stay
+     * behind the existing ones whatever their flag is; only update moves flag-0 cards to the front.
      */
     fun loadMore(data: MutableList<HomeVipCardModel>){
         mDatas.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Uses data only to decide whether to run; the cards themselves come from the cache.
+     * Flag-0 cards are put in front of all others, and each of the two groups keeps the order that
+     * it has in the cache. The banner is rebuilt only if at least one flag-0 card has
+     * empireShowNum below 3.
+     */
     fun update(data: MutableList<HomeVipCardModel>?) {
         if (data.isNullOrEmpty()) {
             return
@@ -59,25 +67,16 @@
                 SPUtils.get("home_vip_card", "") as String,
                 object : TypeToken<List<HomeVipCardModel>>() {}.type
             ) as? MutableList<HomeVipCardModel> ?: return
-        val cacheDatas = mutableListOf<HomeVipCardModel>()
-        var isChange = false
-        // Each flag-0 card is inserted at index 0, so those cards end up in reverse order. For
-        // example, A(0), B(1), C(0) becomes C, A, B.
-        for (m in localDatas) {
-            if (m.flag == 0) {
-                if (m.empireShowNum < 3) {
-                    isChange = true
-                }
-                cacheDatas.add(0, m)
-            } else {
-                cacheDatas.add(m)
-            }
+        // partition keeps the cached order inside both lists. For example, A(0), B(1), C(0) is
+        // split into A, C and B, so the banner shows A, C, B.
+        val (frontDatas, otherDatas) = localDatas.partition { it.flag == 0 }
+        // If no flag-0 card has empireShowNum below 3, mDatas is left as it is.
+        if (frontDatas.none { it.empireShowNum < 3 }) {
+            return
         }
-        // If no flag-0 card has empireShowNum below 3, the reordered list is dropped.
-        if(isChange){
-            mDatas.clear()
-            mDatas.addAll(cacheDatas)
-            notifyDataSetChanged()
-        }
+        mDatas.clear()
+        mDatas.addAll(frontDatas)
+        mDatas.addAll(otherDatas)
+        notifyDataSetChanged()
     }
 }
